Reading a list of child objects and reading a list of strings each carry their own copy of the same array handling: look up the array, allow for its absence, walk it by index. Any adjustment has to be made twice and can drift apart. Keep that handling in one place, so each read states only what it does with an entry. Results must stay exactly as they are.

getList and getStringList begin with the same steps. Each asks json.optJSONArray for the key, tests the result for null, runs an index loop up to array.length() and fetches the entry with array.opt(i). Only then do they differ: getList keeps entries that are a JSONObject and wraps them, while getStringList turns every entry into text, using the "id" for objects. The rule that an absent array means no entries is therefore written twice, and the part that distinguishes the two reads sits three levels deep.

I want one private method that returns the raw entries under a key as a List<Object>, empty when optJSONArray gives null. Both reads then become a plain for-each over it. An alternative is to return an empty JSONArray in place of null, but that removes only the null test and leaves the index loop and the opt call in both methods. Iterating the JSONArray directly would be shorter, but not every implementation of org.json makes that class iterable, so I stay with length and opt, which the code relies on already. Passing a mapping function into a shared loop is also possible, but one read filters and the other does not, so it would make both harder to follow.

The shared method must not interpret anything. If it dropped JSON nulls or non-objects, getStringList would lose entries it returns today. Take {"a":[{"id":"x"},5,null]}. At present getList("a") gives one wrapper, for the object with id "x", and getStringList("a") gives "x", "5" and "null". Afterwards the raw list holds all three entries in order, getList still skips the last two through its instanceof test, and getStringList still passes them through String.valueOf, so both results are the same. For a key "b" that is missing, or that holds text instead of an array, optJSONArray gives null, the raw list is empty, and both reads return an empty list as they do now.

The cost is one short-lived intermediate list per call. Response lists are probably small enough for that not to matter, and the entries themselves are not copied. Each public read still builds its own result list, so the remark that callers may change it freely stays true. Callers use getStringList for "boards" and getList for "event", and neither signature changes, so nothing outside has to follow.

A test should pin the mixed array above for both reads, including the order of the strings and the "null" text, because that is where a careless shared loop would show. It should also cover an object without an "id", which gives "" in the string list, an empty array, a missing key and a key whose value is not an array. Each of these should give the same answer before and after.

@@ -118,52 +118,57 @@
     public List<ResponseData> getList(String key) {
         // A new list is built on each call, so callers may change it freely.
         List<ResponseData> list = new ArrayList<>();
+        for (Object o : getEntries(key)) {
+            // Entries that are not objects are skipped, so [{"id":"a"},5] gives a list of one.
+            if (o instanceof JSONObject) {
+                list.add(new ResponseData((JSONObject) o));
+            }
+        }
+        return list;
+    }
+
+    public List<ResponseData> getDataList(String key) {
+        return getList(key);
+    }
+
+    public List<ResponseData> getObjectList(String key) {
+        return getList(key);
+    }
+
+    public List<ResponseData> getChildren(String key) {
+        return getList(key);
+    }
+
+    public List<ResponseData> datasWithKey(String key) {
+        return getList(key);
+    }
+
+    public List<ResponseData> getArray(String key) {
+        return getList(key);
+    }
+
+    /** The strings listed under the key (for a list of objects, their ids). */
+    public List<String> getStringList(String key) {
+        List<String> list = new ArrayList<>();
+        for (Object o : getEntries(key)) {
+            // Objects give their "id", or "" when they have none; other values go through
+            // String.valueOf, so ["a",{"id":"b"},7] gives ["a","b","7"].
+            list.add(o instanceof JSONObject ? ((JSONObject) o).optString("id") : String.valueOf(o));
+        }
+        return list;
+    }
+
+    /** The raw entries of the array under the key, in order; empty when there is no array. */
+    private List<Object> getEntries(String key) {
+        List<Object> entries = new ArrayList<>();
         JSONArray array = json.optJSONArray(key);
         if (array != null) {
             for (int i = 0; i < array.length(); i++) {
-                Object o = array.opt(i);
-                // Entries that are not objects are skipped, so [{"id":"a"},5] gives a list of one.
-                if (o instanceof JSONObject) {
-                    list.add(new ResponseData((JSONObject) o));
-                }
+                // Nothing is filtered here, JSON null included; each caller decides what to keep.
+                entries.add(array.opt(i));
             }
         }
-        return list;
-    }
-
-    public List<ResponseData> getDataList(String key) {
-        return getList(key);
-    }
-
-    public List<ResponseData> getObjectList(String key) {
-        return getList(key);
-    }
-
-    public List<ResponseData> getChildren(String key) {
-        return getList(key);
-    }
-
-    public List<ResponseData> datasWithKey(String key) {
-        return getList(key);
-    }
-
-    public List<ResponseData> getArray(String key) {
-        return getList(key);
-    }
-
-    /** The strings listed under the key (for a list of objects, their ids). */
-    public List<String> getStringList(String key) {
-        List<String> list = new ArrayList<>();
-        JSONArray array = json.optJSONArray(key);
-        if (array != null) {
-            for (int i = 0; i < array.length(); i++) {
-                Object o = array.opt(i);
-                // Objects give their "id", or "" when they have none; other values go through
-                // String.valueOf, so ["a",{"id":"b"},7] gives ["a","b","7"].
-                list.add(o instanceof JSONObject ? ((JSONObject) o).optString("id") : String.valueOf(o));
-            }
-        }
-        return list;
+        return entries;
     }
 
     public ResponseData getObject(String key) {
